The class that draws either the email field or the search field keeps two hand-written copies of nearly everything. Each constructor fills all seven fields itself. Each branch of invoke casts the composer and reads the error text and enabled flag for itself. The forms and their changed masks appear only as bare numbers. A change to the captured values must therefore be repeated in step, and a slip would break just one form. Please have the shared work written once and make the numbers self-explanatory. Both public constructors, the classId values and what each form draws must stay the same.

This class is one Function2 that stands for two different forms. The constructor decides which: one overload sets classId to 0 and the other sets it to 1, and invoke switches on that value to call either EmailTextField or SearchTextField. The idea is sound, since both calls want the same captured values. The trouble is that almost nothing is really shared apart from the field declarations.

The first piece of duplication is in the constructors. Both assign classId, the email, the two callbacks, the modifier, the enabled flag and the error text, seven statements each, and they do so in different orders because their parameter lists differ. If someone adds a captured value, or changes how one is stored, they have to do it twice, and the differing order makes the two blocks awkward to compare by eye. A final field forgotten in one of them would at least fail to compile, but two strings assigned the wrong way round would not.

The second piece is in invoke. Each branch casts the first argument to Composer, unboxes the second as an Integer, and copies the error text and the enabled flag into locals. The default branch does it again under the names composer2, errorText2 and enableActionButton2, the suffix being there only because both branches share one switch scope. None of those four steps depends on the form. What truly differs is the mask and the function called.

The third awkwardness is the numbers. The case label 0 means the email form and nothing at that spot says so; the value 1 never appears in the switch, because the search form is reached through default. The masks 196609 and 3073 are likewise bare literals inside the calls. I want both pairs named beside each other at the top of the class, so that the connection between a form and its mask can be read there.

For the constructors I prefer a single private constructor that takes the form first and then the captured values, with each public overload delegating to it. The alternative of folding the two public overloads into one is not open to me: their parameter order is how a caller picks the form, and other code probably constructs both. Delegation leaves both signatures as they are. A leading int also keeps the private overload clearly distinct, since both public ones start with a String, so even null arguments cannot make a call ambiguous.

For invoke I move the cast, the unboxing and the two local reads above the switch and keep the switch itself. I considered splitting the class into two, or passing in a drawing callback, but classId is a public field and the two-form design is built around it, so either route would disturb more than the duplication deserves. I also keep default for the search form instead of adding a third, throwing branch. classId is final and only ever receives 0 or 1, so such a branch could never run.

The masks need care. Both have the lowest bit set, and the remaining bits probably describe the modifier argument at its position in each function's own parameter list, which would explain why they differ. They must therefore not be merged into one value, tempting as that looks once everything else is shared. I also leave the trailing int of the public constructors unused, as the comment on the first one already states. Feeding it into updateChangedFlags would be a change in recomposition behaviour, and that is a separate question from this tidy-up.

Take the first constructor with email "abc", error text "bad" and the flag true. Today classId becomes 0, and invoke passes 196609 to updateChangedFlags, then calls EmailTextField with the modifier, "abc", "bad", the submit callback, the change callback and true. With the new lines the delegating call passes 0 as the form, the fields hold the same values, the switch matches the email case, and the same mask and arguments go out. The same values through the other overload give classId 1, the default branch, 3073 and a SearchTextField call, before and after alike.

One ordering point deserves a check. The casts now happen before classId is read instead of after. An argument of the wrong type still fails with a ClassCastException, and a null second argument still fails on the unboxing, because the Composer cast comes first and the Integer step second in either arrangement. Reading the error text and the flag ahead of updateChangedFlags has no visible effect either, since both come from final fields. Unit.INSTANCE is still returned from each branch.

A test should build an instance through each public constructor and pin classId together with every captured field, using distinct strings for email and error text. Those are the two values of equal type in the private constructor, so a swap there is the one mistake the compiler would let through. If the two composables can be observed from a test, checking that each form gets its own mask, 196609 or 3073, would guard the other easy slip. The Kotlin function ReceiveConclusionsByEmailContent on ColumnScope merely shares this class's name, so it needs no attention.

@@ -3,8 +3,8 @@
  * AppointmentOnboardingServiceScreenKt.SearchTextField, using the captured email, error text,
  * submit and change callbacks, enabled flag and modifier. The constructor overload picks the form.
  * The one taking enableActionButton before the modifier sets classId 0, and the one taking the
- * modifier first sets classId 1. Each form sends its own constant changed mask to
- * updateChangedFlags.
+ * modifier first sets classId 1. Both hand their values to one private constructor, which fills
+ * the fields. Each form sends its own constant changed mask to updateChangedFlags.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion.email;
 
@@ -20,6 +20,15 @@
 import ru.dorretro.feature.onboarding.appointment.service.AppointmentOnboardingServiceScreenKt;
 
 public final class ReceiveConclusionsByEmailContent implements Function2 {
+    // Values of classId. Each one names the form that invoke draws.
+    private static final int EMAIL_FORM = 0;
+    private static final int SEARCH_FORM = 1;
+
+    // Changed masks sent to updateChangedFlags. Each form has its own, and they are not
+    // interchangeable.
+    private static final int EMAIL_CHANGED_MASK = 196609;
+    private static final int SEARCH_CHANGED_MASK = 3073;
+
     public final String $email;
     public final boolean $enableActionButton;
     public final String $errorText;
@@ -32,26 +41,21 @@
      * Sets classId 0, so invoke draws EmailTextField. The trailing int is not kept.
      */
     public ReceiveConclusionsByEmailContent(String email, Function1 onEmailChanged, Function0 onSubmit, boolean enableActionButton, String errorText, Modifier modifier, int i) {
-        this.classId = 0;
-        this.$email = email;
-        this.$onEmailChanged = onEmailChanged;
-        this.$onSubmit = onSubmit;
-        this.$enableActionButton = enableActionButton;
-        this.$errorText = errorText;
-        this.$modifier = modifier;
+        this(EMAIL_FORM, email, onEmailChanged, onSubmit, modifier, enableActionButton, errorText);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both forms need the same composer, error text and enabled flag, so they are read once.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        String errorText = this.$errorText;
+        boolean enableActionButton = this.$enableActionButton;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+            case EMAIL_FORM:
                 // A constant mask is used here no matter what changed value arrives as the second
                 // argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                String errorText = this.$errorText;
-                boolean enableActionButton = this.$enableActionButton;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(EMAIL_CHANGED_MASK);
                 // EmailTextField takes the flags and composer first, then the modifier, email,
                 // error text, submit callback, change callback and enabled flag. The
                 // SearchTextField call below uses the same order, so any edit should keep the two
@@ -59,15 +63,11 @@
                 ReceiveConclusionsByEmailScreenKt.EmailTextField(changedFlags, composer, this.$modifier, this.$email, errorText, this.$onSubmit, this.$onEmailChanged, enableActionButton);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 // The search form uses its own constant mask, which differs from the email form's.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                boolean enableActionButton2 = this.$enableActionButton;
-                String errorText2 = this.$errorText;
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(SEARCH_CHANGED_MASK);
                 // The captured email and callbacks are handed to SearchTextField as its text and
                 // handlers, so one set of fields serves both forms.
-                AppointmentOnboardingServiceScreenKt.SearchTextField(changedFlags2, composer2, this.$modifier, this.$email, errorText2, this.$onSubmit, this.$onEmailChanged, enableActionButton2);
+                AppointmentOnboardingServiceScreenKt.SearchTextField(changedFlags2, composer, this.$modifier, this.$email, errorText, this.$onSubmit, this.$onEmailChanged, enableActionButton);
                 return Unit.INSTANCE;
         }
     }
@@ -78,7 +78,15 @@
      * SearchTextField.
      */
     public ReceiveConclusionsByEmailContent(String email, Function1 onEmailChanged, Function0 onSubmit, Modifier modifier, boolean enableActionButton, String errorText, int i) {
-        this.classId = 1;
+        this(SEARCH_FORM, email, onEmailChanged, onSubmit, modifier, enableActionButton, errorText);
+    }
+
+    /**
+     * Fills the fields for both public constructors. The classId argument is EMAIL_FORM or
+     * SEARCH_FORM.
+     */
+    private ReceiveConclusionsByEmailContent(int classId, String email, Function1 onEmailChanged, Function0 onSubmit, Modifier modifier, boolean enableActionButton, String errorText) {
+        this.classId = classId;
         this.$email = email;
         this.$onEmailChanged = onEmailChanged;
         this.$onSubmit = onSubmit;
